When drawing a guild portrait fails part way, the damage outlasts that one draw. A measurement that was cut short is kept, so the portrait is framed from incomplete extents on later draws. A failure inside the model drawing can also leave the GUI transform shifted for whatever is drawn next. A failed portrait should leave the surrounding transform as it was and be measured afresh next time.

Two pieces of state can survive a failed draw in the wrong condition. The first is the measurement. The `bounds` field is assigned an empty `ModelPreviewBounds` before `renderModel` runs, and the vertices are then collected into it. If that call throws, the finally block puts the held items back, but `bounds` is already non-null. The next render passes over the `bounds == null` branch and fits the portrait from whatever was recorded up to the failure, possibly nothing. The guild screen keeps these renderers in a map and reuses them by key, so the same instance with its bad measurement comes back.

The second is the pose stack. The finally block says it restores the pose even when drawing fails, but it pops exactly one entry. That is right only if everything beneath `renderModel` has popped its own entries. Code that throws between its own push and pop leaves an extra one. Say the stack has one entry on arrival and two once this method has pushed. If a nested push makes it three and then something throws, the single pop leaves two, so the portrait's own transform stays active for later GUI drawing. This matters only where a caller catches the exception and carries on, which still has to be checked, but the block already promises the restoration.

For the measurement I collect into a local, `measured`, and assign the field only after `renderModel` returns. A throw then leaves `bounds` null and the next render measures again. Resetting the field to null in a catch block would also work, but it needs a rethrow and still exposes a half-filled object in between. If the failure is permanent, each render now fails while measuring, before the scissor is touched, which I prefer to drawing with a meaningless scale.

For the pose I remember the entry on top of the stack before this method pushes, and in finally pop until that same entry is on top again. In the example that means two pops, back to one entry; on a normal draw it is a single pop, as today. The alternative is a try/finally around each nested push, but the models and entity renderers reached from here probably push entries of their own, and those are not this class's to wrap. Comparing by identity is safe because pushing adds a new entry and leaves the remembered one in place. The scissor corners can read their matrix from that same entry, so their values do not change.

A test should make the drawing throw once during measuring and check that the following render measures again and gives the same fit as an undisturbed renderer. A second should throw after an unbalanced push during the real draw and check that the top pose entry is the one from before the call. Geometry already buffered when a draw fails is a separate matter, and I leave it alone.

@@ -105,16 +105,18 @@
                 && mannequin.m_6844_(EquipmentSlot.FEET).m_41619_();
         skinModel.f_103377_.f_104207_ = skinModel.f_103376_.f_104207_ = legs;
         // Measured with a fresh pose stack; the held items are put back in finally even if
-        // rendering throws.
+        // rendering throws. The result is kept only once the whole model has been recorded, so a
+        // measurement that throws is taken again on the next render.
         if (bounds == null) {
             // Measure the model without held items so they don't affect the framing
-            bounds = new ModelPreviewBounds();
+            var measured = new ModelPreviewBounds();
             var main = mannequin.m_21205_();
             var off = mannequin.m_21206_();
             mannequin.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             mannequin.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
             try {
-                renderModel(new PoseStack(), t -> new BoundsConsumer(bounds), skin);
+                renderModel(new PoseStack(), t -> new BoundsConsumer(measured), skin);
+                bounds = measured;
             } finally {
                 mannequin.m_8061_(EquipmentSlot.MAINHAND, main);
                 mannequin.m_8061_(EquipmentSlot.OFFHAND, off);
@@ -125,7 +127,9 @@
         var fit = fullBody ? bounds.fit(size * 0.88F, size * 0.88F, size * 0.48F)
                 : bounds.fitPortrait(size * 0.92F, size * 0.92F);
         g.m_280262_();
-        Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
+        // The pose entry that has to be on top again when this method ends.
+        var outer = g.m_280168_().m_85850_();
+        Matrix4f matrix = outer.m_252922_();
         // The scissor is the square shrunk by half a pixel, taken through the current pose and
         // rounded inward; at identity with x = 10 and size 40 it clips to 11..49.
         Vector3f min = matrix.transformPosition(new Vector3f(x + 0.5F, y + 0.5F, 0.0F));
@@ -147,8 +151,12 @@
             renderModel(g.m_280168_(), g.m_280091_(), skin);
             g.m_280262_();
         } finally {
-            // Restores the pose, scissor, lighting and shader colour even when drawing fails.
-            g.m_280168_().m_85849_();
+            // Restores the pose, scissor, lighting and shader colour even when drawing fails. A
+            // renderer that throws can leave its own pushed entries behind, so everything above
+            // the outer entry is popped, not just the one pushed here.
+            while (g.m_280168_().m_85850_() != outer) {
+                g.m_280168_().m_85849_();
+            }
             g.m_280618_();
             Lighting.m_84931_();
             RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
